Anyone holding the voice-note button has no way to back out. Once recording starts, lifting the finger hands the note over, wherever the finger is by then. The only text that changes is the button's own, which the thumb is probably covering.

Let the user discard a note by sliding up, clear of the button, before letting go, and change their mind by sliding back. While recording, show an on-screen hint that says what letting go will do. Vertical movement must not let a scrolling parent take over the gesture. An ordinary hold and release must report its length and file as today.

The touch handling knows two endings. `ACTION_UP` calls `stopRecord(true)`, which stops the recorder and passes the seconds and the path to `onRecorderFinished`. `ACTION_CANCEL` calls `stopRecord(false)`, which takes the branch that deletes the file. The second path is exactly what a discarded note needs, but only the system can trigger it. Movement falls through to the default case, so the button never learns where the finger is, and a user who misspeaks can only let go and deal with the finished note afterwards.

So the cause is a missing input, not a missing way to discard. I can leave the body of `stopRecord` almost alone and concentrate on deciding which argument the release passes. I keep one boolean, `mCancelling`, that follows the finger during `ACTION_MOVE`, and on `ACTION_UP` I pass its negation. I refresh it from the up event first, because the release may carry a position that no earlier move reported.

For the gesture I choose sliding up. Cancelling on any exit from the button's bounds is the obvious alternative, but a thumb rolls sideways or down easily during a long hold, and throwing away a good recording for that is worse than keeping a bad one. Only the vertical coordinate matters, then, and only above the top edge, where `getY` is negative. Releases to the left, to the right or below keep the note, as they do now.

One threshold would make the text flip back and forth when a finger rests right on it. I use two: going more than 50 dp above the button arms the cancel, and once armed it stays so until the finger is back within 25 dp. The text always matches what the release will do, because both come from the same flag.

Take a screen with density 3, where those distances are 150 and 75 pixels. A finger goes down on the button, slides to y = -200 and lifts. Under the present lines the move is ignored, `stopRecord(true)` runs and the listener receives the file. With the new check, -200 is below -150, the flag is set, `stopRecord(false)` runs and the file is deleted without a callback. If the finger returns to y = -60 before lifting, -60 is not below -75, so the flag clears and the note is delivered.

The middle band deserves a look too. A finger that only ever reaches y = -100 never passes -150, so its note is kept, the same result as today. A finger that has been at -200 and lifts at -100 is still under -75 and discards. The same end position gives two results, but the hint has been saying which one applies the whole time, so I accept that in exchange for a steady display.

Several fingers need some care. `getY()` without an index reads the first pointer in the event, and that can become a different finger when the first one lifts. I remember the pointer id from `ACTION_DOWN` and look it up with `findPointerIndex`. If it is gone, the flag keeps its last value. The recording still ends at the final `ACTION_UP`, so I don't change when it stops, only whose position counts.

An upward slide is also what a scrolling parent looks for. Such a parent would intercept the drag and send the button `ACTION_CANCEL`, which drops the note after a small drift and makes sliding back impossible. Once the recorder has started I ask the parent not to intercept. That request belongs after a successful start, so a press that merely asks for the microphone permission, or one whose recorder fails, still lets the parent scroll. A container clears the request itself when the next gesture begins, so I have nothing to undo. I check for a missing parent because a button can receive touch events without being placed in a layout.

The hint has to be somewhere the thumb is not. Changing the button's text is worthwhile, and I do it when the cancel arms, but that alone leaves the instruction underneath the finger. A small `PopupWindow` in the middle of the window works without any layout resource or cooperation from the screen that hosts the button. It is not touchable, so it takes no input from what lies beneath it. I consider a vibration at the threshold as well and decide against it: the microphone is open and would pick up the buzz in a note the user may still keep.

The popup adds a lifetime to look after. `stopRecord` hides it on every ending that had a recorder, and I also hide it when the view leaves its window so that no popup outlives its host. Without a window token there is nothing to attach it to, so I skip it and recording works without a hint. I show it before setting the recording text, inside the existing `try`: should showing it ever throw, the catch block releases the recorder and the button still carries its normal label. `mStartTime` is already taken by then, so the reported length is unaffected.

I leave the listener interface alone. A callback for a discarded note is tempting, but the customer editing view implements `onAudioRecorderListener` anonymously, and a new abstract method would break it. Silence also matches how `ACTION_CANCEL` already behaves: no call means no note. The label for a normal recording stays too, and the new wording appears only while the cancel is armed and in the hint.

Tests should pin the listener's view of each gesture. Down and up on the button reports one file with the elapsed seconds. Down, a move far above and up reports nothing and leaves no file in the cache directory. Down, far above, back onto the button and up reports the file again. I would add a release far to the side, which must still deliver, and a recording started straight after a discarded one, which must not inherit the armed state; clearing `mCancelling` on each start covers that.

@@ -8,7 +8,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,16 +20,28 @@
 /**
  * Hold to record a voice note with MediaRecorder, release to finish; the listener gets the length
  * in seconds and the local file path. Without the microphone permission it asks the listener to
- * request it instead.
+ * request it instead. Releasing well above the button throws the note away without telling the
+ * listener; a hint on screen says what releasing will do.
  */
 public class AudioRecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    private static final String TEXT_HINT = "手指上滑 取消";
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final int RESUME_DISTANCE_DP = 25;
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0xCC000000;
 
     private onAudioRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private int mPointerId;
+    private boolean mCancelling;
+    private TextView mHintView;
+    private PopupWindow mHintPopup;
 
     public interface onAudioRecorderListener {
         void onRecorderFinished(int seconds, String filePath);
@@ -57,10 +73,15 @@
                     }
                     return true;
                 }
+                mPointerId = event.getPointerId(0);
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                updateCancelling(event);
+                stopRecord(!mCancelling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -83,6 +104,12 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            mCancelling = false;
+            if (getParent() != null) {
+                // a scrolling parent would otherwise take the upward slide for itself
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            showHint();
             setText(TEXT_RECORDING);
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
@@ -93,6 +120,60 @@
         }
     }
 
+    /**
+     * Follows the finger that started the recording. The way back is shorter than the way out, so
+     * that a finger resting at the limit does not make the texts flicker.
+     */
+    private void updateCancelling(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (mRecorder == null || index < 0) {
+            return;
+        }
+        int distance = dpToPx(mCancelling ? RESUME_DISTANCE_DP : CANCEL_DISTANCE_DP);
+        boolean cancelling = event.getY(index) < -distance;
+        if (cancelling == mCancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        setText(cancelling ? TEXT_CANCEL : TEXT_RECORDING);
+        if (mHintPopup != null) {
+            mHintView.setText(cancelling ? TEXT_CANCEL : TEXT_HINT);
+        }
+    }
+
+    private void showHint() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int padding = dpToPx(HINT_PADDING_DP);
+        mHintView = new TextView(getContext());
+        mHintView.setText(TEXT_HINT);
+        mHintView.setTextColor(HINT_TEXT_COLOR);
+        mHintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintPopup = new PopupWindow(mHintView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHintPopup.setTouchable(false);
+        mHintPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void hideHint() {
+        if (mHintPopup != null) {
+            mHintPopup.dismiss();
+            mHintPopup = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHint();
+        super.onDetachedFromWindow();
+    }
+
     private void stopRecord(boolean keep) {
         if (mRecorder == null) {
             return;
@@ -105,6 +186,7 @@
         }
         releaseRecorder();
         setText(TEXT_NORMAL);
+        hideHint();
         if (keep && mListener != null) {
             mListener.onRecorderFinished(seconds, mFile.getAbsolutePath());
         } else {
